The code in MovieMixer that builds the FFmpeg argument list is hard to read and hard to change. buildCommand adds every flag and its value as two separate calls, writes the same seconds formatting twice, and mixes per-track filter text, the final mix step and the output options in one long method. Any change to a track's filter or to the mix step means working through that whole block.

The method should be reorganised so each part of the command can be read and changed on its own. The strings it produces must stay character for character the same, for no tracks, one track and several tracks.

buildCommand turns a recorded video path, a list of audio tracks and an output path into the argument array that onRecordingFinished hands to FFmpegKit. It is public, so a test can reach it directly. It is the most logic-heavy part of the class, and it is also the most repetitive part of the class.

Today every option goes into the list as two consecutive calls, such as args.add("-map") followed by args.add("0:v:0"). The tail of the method is fourteen such single-value calls in a row, from "-filter_complex" down to moviePath. The copy-only branch for an empty track list repeats the pattern with "-c" and "copy", and the leading "-y", "-i", videoPath does the same. Reading the tail to check which value belongs to which flag means counting lines.

The per-track filter text lives inline in the for loop. That loop also adds the "-i" input for the track, so one loop body mixes two jobs: building the argument list and building the filter graph. Inside it, the atrim start and the optional duration each call String.format(Locale.US, ..."%.3f"...) on a value divided by 1000.0. The millisecond-to-seconds conversion is written twice with different literal prefixes glued into the format string.

After the loop, the final mix step branches on tracks.size() == 1. One track gets apad straight after its label. Several tracks are listed and fed to amix with duration=longest and dropout_transition=0, then apad. This block sits between the loop and the output options and is just as inline.

I want three things. The argument list should be built from grouped values, so each flag sits beside its value on one line. The filter text for a single track should move into a helper that only appends to the StringBuilder. The mix step should move into its own helper that takes the track count. A small seconds helper will hold the one "%.3f" formatting with Locale.US, and both atrim=start= and :duration= will use it.

For grouping I use java.util.Collections.addAll. It is in the standard library, takes varargs and appends in order, which is exactly what the chains of args.add do now. I considered writing a private addOption(args, name, value) instead. But the output flags are not all pairs: "-shortest" stands alone and moviePath follows it. A varargs call covers pairs, single flags and the output path the same way. The only new import is java.util.Collections.

I considered joining the one-track and many-track branches by always using amix with inputs=1. FFmpeg accepts that, but it changes the filter string and possibly the audio. This is a pure reorganisation, so the branch stays inside the mix helper exactly as it is. I also keep the early return for an empty track list instead of wrapping the rest in an else. That keeps the loop at its current indentation, and the copy-only path reads as one short line.

Output must match exactly, so I checked the tricky spots. The seconds helper takes a double, so whatever numeric type getStartTime or getEndTimeInVideo returns is widened before the division by 1000.0. That matches the current expression, where dividing by a double literal already promotes the operand. The volume line keeps its own "%.2f" format over getVolume() / 100.0, since it is a different precision and appears only once. The delay stays Math.max(0L, track.getStartTimeInVideo()), written twice around the '|' as today. The duration test stays getEndTimeInVideo() > 0. That value is passed as the atrim duration even though its name suggests an end point. Changing that would change the rendered movie, which this task does not ask for.

Ordering matters most for the argument list. Today the "-i" for each track is added inside the same loop that builds the filter, so inputs come out as "-i" video, "-i" track one, "-i" track two, before "-filter_complex". The new loop still adds each track's input first and then appends its filter text, in index order. The label is still the loop index plus one, because input 0 is the video. The helpers receive the index and count explicitly and do not recompute them.

Take one track at index 0 with start time 1500, end time in video 4000, volume 80 and start time in video 2000. The track's part of the filter today is "[1:a]atrim=start=1.500:duration=4.000,asetpts=PTS-STARTPTS,volume=0.80,adelay=2000|2000". After that come the formatter's label for index 0 and ';', then the same label and "apad[aout]". The argument array has nineteen entries: -y, -i, the video, -i, the track file, -filter_complex, the filter, -map, 0:v:0, -map, [aout], -c:v, copy, -c:a, aac, -b:a, 128k, -shortest, the movie path. With the new lines the same input produces the same nineteen entries in the same order and the same filter string. The seconds helper gives "1.500" and "4.000", and the mix helper takes the count == 1 branch.

With an empty track list the result today is six entries: -y, -i, the video, -c, copy, the movie path. The new code adds the first three in one call and the last three in another, then returns before any filter work, so the same six come out.

Edge cases follow the current conditions. A track whose end time in video is 0 or negative gets no :duration part. A negative start time in video still clamps to adelay=0|0. With two or more tracks every label is listed before amix=inputs=N, with N equal to the list size. Nothing about which tracks reach buildCommand changes: addPlayable and onRecordingFinished are untouched. The caller in the dialog code still calls onRecordingFinished with the fragment and the path, so it sees no difference.

A test should call buildCommand directly and compare whole arrays, not substrings. It should cover an empty list, one track with a duration, one track with end time 0, a track with a negative start time in video, and two tracks. Each expected array should be the one the current implementation produces, so any drift in ordering, precision or locale shows up. Running it once under a locale with a comma decimal separator would also confirm that the seconds helper still pins Locale.US.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,53 +89,52 @@
      */
     public static String[] buildCommand(String videoPath, List<AudioElement> tracks, String moviePath) {
         List<String> args = new ArrayList<>();
-        args.add("-y");
-        args.add("-i");
-        args.add(videoPath);
+        Collections.addAll(args, "-y", "-i", videoPath);
         if (tracks.isEmpty()) {
-            args.add("-c");
-            args.add("copy");
-            args.add(moviePath);
+            Collections.addAll(args, "-c", "copy", moviePath);
             return args.toArray(new String[0]);
         }
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < tracks.size(); i++) {
             AudioElement track = tracks.get(i);
-            args.add("-i");
-            args.add(track.getAudioFile());
-            filter.append('[').append(i + 1).append(":a]");
-            filter.append(String.format(Locale.US, "atrim=start=%.3f", track.getStartTime() / 1000.0));
-            if (track.getEndTimeInVideo() > 0) {
-                filter.append(String.format(Locale.US, ":duration=%.3f", track.getEndTimeInVideo() / 1000.0));
-            }
-            filter.append(",asetpts=PTS-STARTPTS");
-            filter.append(String.format(Locale.US, ",volume=%.2f", track.getVolume() / 100.0));
-            long delay = Math.max(0L, track.getStartTimeInVideo());
-            filter.append(",adelay=").append(delay).append('|').append(delay);
-            filter.append(MusicTagFormatter.INSTANCE.f(i)).append(';');
+            Collections.addAll(args, "-i", track.getAudioFile());
+            appendTrackFilter(filter, i, track);
         }
-        if (tracks.size() == 1) {
-            filter.append(MusicTagFormatter.INSTANCE.f(0)).append("apad[aout]");
-        } else {
-            for (int i = 0; i < tracks.size(); i++) {
-                filter.append(MusicTagFormatter.INSTANCE.f(i));
-            }
-            filter.append("amix=inputs=").append(tracks.size()).append(":duration=longest:dropout_transition=0,apad[aout]");
-        }
-        args.add("-filter_complex");
-        args.add(filter.toString());
-        args.add("-map");
-        args.add("0:v:0");
-        args.add("-map");
-        args.add("[aout]");
-        args.add("-c:v");
-        args.add("copy");
-        args.add("-c:a");
-        args.add("aac");
-        args.add("-b:a");
-        args.add("128k");
-        args.add("-shortest");
-        args.add(moviePath);
+        appendMix(filter, tracks.size());
+        Collections.addAll(args, "-filter_complex", filter.toString(),
+                "-map", "0:v:0", "-map", "[aout]",
+                "-c:v", "copy", "-c:a", "aac", "-b:a", "128k",
+                "-shortest", moviePath);
         return args.toArray(new String[0]);
     }
+
+    /** Appends the filter chain of one track, reading input index + 1 (input 0 is the video). */
+    private static void appendTrackFilter(StringBuilder filter, int index, AudioElement track) {
+        filter.append('[').append(index + 1).append(":a]");
+        filter.append("atrim=start=").append(seconds(track.getStartTime()));
+        if (track.getEndTimeInVideo() > 0) {
+            filter.append(":duration=").append(seconds(track.getEndTimeInVideo()));
+        }
+        filter.append(",asetpts=PTS-STARTPTS");
+        filter.append(String.format(Locale.US, ",volume=%.2f", track.getVolume() / 100.0));
+        long delay = Math.max(0L, track.getStartTimeInVideo());
+        filter.append(",adelay=").append(delay).append('|').append(delay);
+        filter.append(MusicTagFormatter.INSTANCE.f(index)).append(';');
+    }
+
+    /** Appends the step that mixes the count track chains into [aout], padded with silence. */
+    private static void appendMix(StringBuilder filter, int count) {
+        if (count == 1) {
+            filter.append(MusicTagFormatter.INSTANCE.f(0)).append("apad[aout]");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            filter.append(MusicTagFormatter.INSTANCE.f(i));
+        }
+        filter.append("amix=inputs=").append(count).append(":duration=longest:dropout_transition=0,apad[aout]");
+    }
+
+    private static String seconds(double millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
 }
